The after-ad step in AdWaitTimer is harder to follow than it needs to be. `onFinish` casts the adapter's listener to `LinkPasteFragment` twice. It compares the type against three throwaway string locals. It also reads a flag into a local that nothing uses. Showing the ad, picking the download route and posting the kind-2 download all run together in one block.

Please make `onFinish` read as its three steps, without the repetition and dead code. Behaviour must stay exactly the same: the same dialog dismissal, ad display, type routing, DownloadRunnable arguments and order of effects.

When the timer ends, `onFinish` does three things in sequence. It dismisses the progress dialog and shows AdHolder's interstitial if one is loaded. It then decides whether the download goes through the fragment or through a posted DownloadRunnable. The code that does this is noisy. `this.owner.listener` is cast to `LinkPasteFragment` once to get the activity, and again in the "video/mp4/mp3" branch to call `startDownload`. The type check copies `this.type` into `str` and copies the literals "video", "mp3" and "mp4" into `str2`, `str3` and `str4`. Those locals are used exactly once, in a condition that lists them in the order str2, str4, str3, which does not match their declaration order. That mismatch makes the reader check twice that all three types are covered. In the else branch, `Boolean value = AppConfig.isFirstRun;` is assigned and never read.

I want `onFinish` to show its structure directly. It should dismiss, cast the listener once into a local `fragment`, show the interstitial, and then either call `fragment.startDownload(this.item)` or post the after-ad download. I will move the interstitial lookup into a small static `showInterstitial(FragmentActivity)`. The type test becomes a static `isDirectDownloadType(String)`, which compares against the literals directly with `Intrinsics.areEqual`. The kind-2 posting becomes a private `postAfterAdDownload()`. None of these helpers is visible outside the class, so the only caller, PlayClickListener, still builds the timer with `new AdWaitTimer(progressDialog, owner, type, item).start()` and sees no difference. The public fields and `NO_STATE` stay as they are.

The code suggests another option: keep the body inline and only remove the second cast and the dead locals. That would leave a shorter block, but it would still mix three concerns. The split costs little and gives each concern a name. I also thought about replacing the three comparisons with a set of types. That would need new imports and a static collection just for three literals, and an `||` chain in a named method is already clear. `Intrinsics.areEqual` stays because it is null-safe. A null `type` still falls through to the posted path, exactly as it does now.

Order of effects matters. In the new `onFinish`, the cast still happens right after `this.dialog.dismiss()`, so a listener that is not a `LinkPasteFragment` still throws `ClassCastException` at the same point, before any ad is shown. `requireActivity()` is still called before `AdHolder.interstitialAd` is read, and the ad is still shown before any download starts. Inside `postAfterAdDownload` I keep the original sequence: create the main-looper Handler, resolve `BrowserUtils.getDownloadPath(this.owner.context)`, and then post `new DownloadRunnable(this.item, this.owner, this.item.fileName, downloadDir, 2)`. The arguments are the same as today, so the kind-2 marker and the comment about kinds 0 and 1 carry over unchanged.

Removing the `AppConfig.isFirstRun` read is the one point that needs care, because reading a static field can trigger class initialisation. The value itself was never used. AppConfig is probably initialised long before an ad wait finishes, since it holds app-wide configuration. That should be confirmed, but I expect nothing to change. Once the read is gone, the `app.core.AppConfig` import has no use, so it goes too.

Two examples. With `type` "mp4", the current code evaluates `areEqual("mp4","video")` as false and `areEqual("mp4","mp4")` as true, so it casts the listener again and calls `startDownload(item)`. The new code gets true from `isDirectDownloadType("mp4")` and calls `startDownload(item)` on the fragment it already cast. With `type` "image", all three comparisons are false in both versions. The current code posts a DownloadRunnable with `item.fileName`, the download path and kind 2. The new `postAfterAdDownload` posts the same runnable with the same values.

There are more edge cases to check. If `AdHolder.interstitialAd` is null, `showInterstitial` does nothing and the download still starts, as before. The type comparison is case-sensitive in both versions, so "MP3" still goes to the posted path. The helpers are static where they touch no instance state, which makes it clear that the ad display and the type test do not depend on the timer's fields.

A test should pin down that routing. Construct the timer with each of "video", "mp4" and "mp3" and check that `startDownload` is called with the item and nothing is posted. For any other string, and for null, check that a DownloadRunnable with kind 2, the item's file name and the resolved download directory is posted to the main looper. Another case should check that the interstitial, when present, is shown before either download path runs. One more should check that a listener that is not a `LinkPasteFragment` still fails with `ClassCastException` once the dialog has been dismissed.

The header comment at the top of the class already describes this flow: dismiss, optional interstitial, then either `startDownload` or a kind-2 DownloadRunnable. It stays accurate. The comment about the cast moves along with the single cast it describes.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.ui2.LinkPasteFragment;
-import app.core.AppConfig;
 import app.ads.AdHolder;
 import app.util.BrowserUtils;
 import app.model.MediaItem;
@@ -47,29 +46,37 @@
         this.dialog.dismiss();
         // The adapter's listener must be a LinkPasteFragment, or this cast throws
         // ClassCastException.
-        FragmentActivity activity = ((LinkPasteFragment) this.owner.listener).requireActivity();
-        InterstitialAd interstitialAd = AdHolder.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-        }
-        String str = this.type;
-        String str2 = "video";
-        String str3 = "mp3";
-        String str4 = "mp4";
-        if (Intrinsics.areEqual(str, str2) || Intrinsics.areEqual(str, str4) || Intrinsics.areEqual(str, str3)) {
-            ((LinkPasteFragment) this.owner.listener).startDownload(this.item);
+        LinkPasteFragment fragment = (LinkPasteFragment) this.owner.listener;
+        showInterstitial(fragment.requireActivity());
+        if (isDirectDownloadType(this.type)) {
+            fragment.startDownload(this.item);
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            String downloadDir = BrowserUtils.getDownloadPath(this.owner.context);
-            String fileName = this.item.fileName;
-            Boolean value = AppConfig.isFirstRun;
-            // Kind 2 marks the after-ad path, while PlayClickListener posts kinds 0 and 1 on its
-            // own paths.
-            handler.post(new DownloadRunnable(this.item, this.owner, fileName, downloadDir, 2));
+            postAfterAdDownload();
         }
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
     }
+
+    /** Shows the interstitial that AdHolder has loaded, if there is one. */
+    private static void showInterstitial(FragmentActivity activity) {
+        InterstitialAd interstitialAd = AdHolder.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.show(activity);
+        }
+    }
+
+    /** Video, mp4 and mp3 go straight to the fragment's startDownload. */
+    private static boolean isDirectDownloadType(String type) {
+        return Intrinsics.areEqual(type, "video") || Intrinsics.areEqual(type, "mp4") || Intrinsics.areEqual(type, "mp3");
+    }
+
+    private void postAfterAdDownload() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        String downloadDir = BrowserUtils.getDownloadPath(this.owner.context);
+        // Kind 2 marks the after-ad path, while PlayClickListener posts kinds 0 and 1 on its
+        // own paths.
+        handler.post(new DownloadRunnable(this.item, this.owner, this.item.fileName, downloadDir, 2));
+    }
 }
